When the label row is wired up wrongly, it fails with errors that do not say what went wrong. If the inflated layout does not have a RelativeLayout root and an AppCompatTextView in the expected slots, construction dies with a bare ClassCastException or a NullPointerException. The same happens when setVariable gets a value of the wrong type for position, listener or item. Both failures should name the slot or variable involved, the type that was expected and the type that arrived. That way a broken layout or a mixed-up variable id can be traced without a debugger.

The binding is built in two steps. The public constructor asks mapBindings for two slots from the root view, and the private constructor casts slot 1 to AppCompatTextView for the super call and slot 0 to RelativeLayout for mboundView0. Right after that it calls setTag(null) on both views. Nothing checks what the slots actually hold. When the layout is edited so that the root is some other ViewGroup, or the label view becomes a plain TextView, the casts throw a ClassCastException. An empty slot is worse: the cast of null passes silently, and the failure only shows up a line later as a NullPointerException from mboundView0.setTag or rootText.setTag. Neither message mentions the label row, the slot number or the field the slot was meant to fill.

setVariable has the same weakness on the other path. For ids 12, 9 and 6 it casts the incoming Object straight to Integer, OnItemTouchListener or Interest. A caller that passes the wrong object for an id, for instance a listener under id 6 or a String under id 9, gets a runtime ClassCastException. It only says which two classes clashed. It does not say which binding variable or id was involved. In an adapter that binds several row types through the generic setVariable entry point, that is the piece of information that matters.

For the construction path I want one small static helper. It takes the bindings array, a slot index, the expected view class and the field name, and it either returns the correctly typed view or throws an IllegalStateException. The exception type follows from the situation: the object is being built from a layout that does not match what this class needs, which is a state problem of the inflated hierarchy and not a bad argument from the immediate caller. The helper distinguishes three cases, each with its own message: the array is too short (or null), the slot is empty, or the slot holds a view of another class. All three messages name the slot, the field and the expected type. The third also names the actual class.

The helper has to be static, because the text view is needed inside the super(...) call. Java allows static method calls in the arguments of an explicit constructor invocation but no instance access, so an instance method would not compile there. A check after super would come too late, because SmallTextItemBinding already receives the view at that point. Using the same helper for slot 0 keeps both slots reporting in the same way.

I considered leaving the casts and wrapping the whole constructor body in a try/catch that rethrows with context. That would not cover the super call, which cannot sit inside a try, and it would fold the NullPointerException case into something less precise than a direct null check. Checking each slot before it is used is both simpler and more exact.

For setVariable I keep the type of the exception and only change its message. Today a wrong value produces a ClassCastException, and someone may reasonably catch that around a generic bind loop. So a second static helper checks the value against the expected class and throws a new ClassCastException whose message reads "Variable <name> (id <id>) expects <expected class> but got <actual class>". Null stays allowed for all three variables, since the setters are @Nullable and executeBindings already clears the text for a null item, and onPositionClick already ignores a null listener. The helper lets null through and returns Class.cast(null), which is null. Unknown ids still make setVariable return false, as the framework expects.

Here is the first example. setVariable(9, "x") today fails inside the cast to OnItemTouchListener with a runtime message about String and OnItemTouchListener, and nothing names the listener variable or id 9. With the new lines the same call throws ClassCastException("Variable listener (id 9) expects app.feed.listeners2.OnItemTouchListener but got java.lang.String"), before setListener runs. setListener is therefore not invoked, and neither the dirty flags nor mListener are touched. That matches today, where the cast also fails before the setter is entered.

The second example is an inflated layout whose label view lost its tag, so mapBindings leaves slot 1 null. Today the cast passes, the super constructor receives null, and the first visible failure is a NullPointerException from rootText.setTag(null). With the new lines construction stops at the super call with IllegalStateException("Label item layout has no view in binding slot 1 for rootText; expected type AppCompatTextView"). If instead the root were a LinearLayout, slot 0 would produce "Label item layout binds a android.widget.LinearLayout in slot 0 for mboundView0; expected type android.widget.RelativeLayout". Today that case is a plain ClassCastException.

The one difference a caller can observe is on the construction path. A mismatched layout now surfaces as IllegalStateException where before it was a ClassCastException or a NullPointerException. That is the intended change, and it only affects layouts that could never have produced a working binding. A correctly inflated row behaves exactly as before: both checks pass and the typed views are returned unchanged. The factory that calls new LabelItemBinding(component, view) keeps compiling and gets the same object.

The public constructor still requests two slots from mapBindings. Its comment should now say that a layout that does not match is reported with the slot and the expected type, rather than failing later. The class header comment gets a sentence on both failure modes. The setVariable comment already says that unknown ids return false. I extend it to say that a value of the wrong type throws a ClassCastException naming the variable, so the comment stays true.

The array-length branch in the construction helper can only be hit if mapBindings returns fewer entries than requested, or null. The helper is cheap and covers that case anyway, because otherwise it would surface as an ArrayIndexOutOfBoundsException with no context at all.

A test should pin down four things. Each of the three setVariable ids accepts null and a correctly typed value and still returns true. Each id rejects a wrongly typed value with a ClassCastException whose message contains the variable name, the id and both class names. An unknown id still returns false without throwing. On the construction side, a test can call the private path through a root whose slots are empty or of the wrong class. It should check for IllegalStateException and for the slot number and field name in the message, while a proper RelativeLayout with an AppCompatTextView still constructs, attaches mCallback4 and binds the label as before.

@@ -4,6 +4,9 @@
  * their own dirty bit (0x1, 0x2 and 0x4). invalidateAll sets 0x8, which executeBindings uses for
  * one-time setup of the click listener and the font. Clicks go from a PositionClickListener back
  * into onPositionClick, which reads the listener and the position at click time.
+ * A layout that does not provide the expected views fails construction with an
+ * IllegalStateException naming the slot, and setVariable rejects a value of the wrong type with a
+ * ClassCastException naming the variable and its id.
  */
 package app.feed.databinding;
 
@@ -36,13 +39,14 @@
 	public long mDirtyFlags = -1L;
 
 	public LabelItemBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-		// Two slots: the root layout in slot 0 and the text view in slot 1.
+		// Two slots: the root layout in slot 0 and the text view in slot 1. A layout that does not
+		// match is reported with the slot and the expected type instead of failing later.
 		this(component, root, ViewDataBinding.mapBindings(component, root, 2, null, null));
 	}
 
 	private LabelItemBinding(DataBindingComponent component, View root, Object[] bindings) {
-		super(component, root, 0, (AppCompatTextView) bindings[1]);
-		this.mboundView0 = (RelativeLayout) bindings[0];
+		super(component, root, 0, requireBoundView(bindings, 1, AppCompatTextView.class, "rootText"));
+		this.mboundView0 = requireBoundView(bindings, 0, RelativeLayout.class, "mboundView0");
 		this.mboundView0.setTag(null);
 		this.rootText.setTag(null);
 		this.setRootTag(root);
@@ -51,6 +55,27 @@
 		this.mCallback4 = new PositionClickListener(this, 1);
 		this.mDirtyFlags = 0x8L;
 		this.invalidateAll();
+	}
+
+	/**
+	 * Returns the view mapped to the given slot, or throws an IllegalStateException naming the
+	 * slot, the field it feeds and the type the layout has to provide there.
+	 */
+	private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String field) {
+		if(bindings == null || slot >= bindings.length) {
+			throw new IllegalStateException("Label item layout has no binding slot " + slot + " for " + field
+					+ "; expected type " + type.getSimpleName());
+		}
+		Object view = bindings[slot];
+		if(view == null) {
+			throw new IllegalStateException("Label item layout has no view in binding slot " + slot + " for "
+					+ field + "; expected type " + type.getSimpleName());
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("Label item layout binds a " + view.getClass().getName()
+					+ " in slot " + slot + " for " + field + "; expected type " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -147,16 +172,18 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		// Ids 12, 9 and 6 map to position, listener and item; any other id returns false.
+		// Ids 12, 9 and 6 map to position, listener and item; any other id returns false. A value
+		// of the wrong type throws a ClassCastException naming the variable and its id; null is
+		// accepted for all three.
 		boolean variableSet = true;
 		if(12 == variableId) {
-			setPosition(((Integer) variable));
+			setPosition(castVariable(variable, Integer.class, variableId, "position"));
 		}
 		else if(9 == variableId) {
-			setListener(((OnItemTouchListener) variable));
+			setListener(castVariable(variable, OnItemTouchListener.class, variableId, "listener"));
 		}
 		else if(6 == variableId) {
-			setItem(((Interest) variable));
+			setItem(castVariable(variable, Interest.class, variableId, "item"));
 		}
 		else {
 			variableSet = false;
@@ -164,6 +191,20 @@
 		return variableSet;
 	}
 
+	/**
+	 * Casts a binding variable to the type its setter expects. Null passes through; any other
+	 * value of the wrong type throws a ClassCastException naming the variable, its id and both
+	 * types.
+	 */
+	@Nullable
+	private static <T> T castVariable(@Nullable Object variable, Class<T> type, int variableId, String name) {
+		if(variable != null && !type.isInstance(variable)) {
+			throw new ClassCastException("Variable " + name + " (id " + variableId + ") expects "
+					+ type.getName() + " but got " + variable.getClass().getName());
+		}
+		return type.cast(variable);
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, @Nullable Object _androidxDatabindingViewDataBindingSafeUnboxLocalFieldId, int fieldId) {
 		return false;
